The JWT filter tests never exercise token expiry. Every token they build has no expiration claim at all, so nothing shows that an expired but correctly signed token of an existing user is refused. Nothing shows either that a token with an expiration still in the future is accepted. Expiry is the only thing that limits how long a leaked token stays usable, so a regression there would go unnoticed. The tests should cover both sides: a token that expires later gets through, and one that has already expired leaves the request anonymous, on protected and unlisted paths alike.

Today the `bearer` helper builds a token with a subject and a signature and nothing else. Its comment calls the token "unexpired", and that is true only because it has no `exp` claim at all. The tests cover several failure modes: no token, a token that is not a JWT, a token signed with another key, and a valid token whose subject matches no user. They cover one success, a token with the configured secret for a user who exists. Time plays no part in any of them.

Nothing therefore shows that the filter rejects an expired token. The filter probably hands the header to jjwt's parser, and that parser throws on an `exp` in the past. The filter then has to treat that exception like any other parse failure and leave the security context empty. If someone later narrows the catch to signature errors, or skips verification of the expiry when reading the subject, expired tokens would authenticate and no test would notice. The filter probably treats expiry the same way it treats other parse failures, since "Bearer not-a-jwt" already ends in 403, but that still has to be pinned down.

I want the helper to be able to set an expiration. The existing two-argument `bearer` is called in several places, and for them a token without expiry is exactly right, so I keep it. It delegates to a new three-argument overload that takes a `Date`, or null for none. jjwt's builder accepts `expiration(Date)` in the same fluent style as the `subject(...)` call already used here, and a null value leaves the claim out. The two-argument form therefore produces the same token as today. An overload is better than inlining a second `Jwts.builder()` chain in the new test, because the signing and the "Bearer " prefix stay in one place. It is also better than changing every existing call site to pass null, which would add noise to cases that have nothing to do with time.

The expiry cases go in their own test method rather than into `letsThroughOnlyValidTokensOfKnownUsers`. That method already mixes several concerns, and a separate method tells a reader plainly that expiry is the subject. Like the existing token test, it creates its own user with a random email so it can share the database.

For the values, I take the current time once and offset it by an hour, held in a constant so the arithmetic reads plainly. jjwt's default clock skew is zero, but an hour stays far from any boundary, so slow test machines do not make the case flaky. Take a token for the freshly created user, signed with `secret`, expiring one hour from now. Under the present helper it cannot be built at all. With the overload it reaches past security, and `/users/me` answers 404 because no handler exists in this context, the same signal the existing test relies on. The same token with an expiration one hour ago should give 403. A minute in the past should too, which shows that any expiry in the past, not just a very stale one, leaves the request anonymous.

I also send an expired token to `/elsewhere`. The existing test shows that unlisted paths require authentication when there is no token. The new case shows that an expired token opens them no more than a missing one does: 403, where a valid token there would reach the 404 of the missing handler.

The existing assertions keep their values. The wrong-key case, the unknown-subject case and the `/auth/login` check are untouched, and the CORS test does not change. The only change in the existing test's surroundings is the helper, and its two-argument form still yields a token without an `exp` claim.

The file's header comment says the tests check that only a token signed with the configured secret, for an existing user, gets past the chain. With the new cases that description is incomplete, so I extend it to say the token must also be unexpired. The import block needs `java.util.Date`, placed alphabetically before `java.util.UUID`.

What the new test pins down is this. An `exp` in the future is accepted, an `exp` in the past is refused on a protected path and on an unlisted one, and expiry is judged independently of signature and user existence. In every expired case the key and the user are valid, so expiry is the only reason for the 403.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through the full Spring context with MockMvc. It checks that only a token signed
- * with the configured secret, for an existing user, gets past the security chain, and that CORS
+ * Sends requests through the full Spring context with MockMvc. It checks that only an unexpired
+ * token signed with the configured secret, for an existing user, gets past the security chain, and
+ * that CORS
  * preflights are answered for the allowed origin alone. Each user gets a random email so the tests
  * can share one database.
  */
@@ -18,6 +19,7 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -39,12 +41,24 @@
     @Value("${jwt.secret}")
     private String secret;
 
+    /** Far enough from now that slow runs never land near an expiry boundary. */
+    private static final long HOUR_MS = 3_600_000L;
+
     /**
      * Builds an Authorization header holding an unexpired JWT with only a subject, signed with the
      * given key; jjwt picks the HMAC strength from the key length.
      */
     private static String bearer(String subject, String key) {
-        return "Bearer " + Jwts.builder().subject(subject)
+        return bearer(subject, key, null);
+    }
+
+    /**
+     * Builds an Authorization header holding a JWT with the given subject and, unless it is null,
+     * the given expiration, signed with the given key; jjwt picks the HMAC strength from the key
+     * length.
+     */
+    private static String bearer(String subject, String key, Date expiration) {
+        return "Bearer " + Jwts.builder().subject(subject).expiration(expiration)
                 .signWith(Keys.hmacShaKeyFor(key.getBytes(StandardCharsets.UTF_8))).compact();
     }
 
@@ -74,6 +88,27 @@
     }
 
     @Test
+    void refusesExpiredTokensOfKnownUsers() throws Exception {
+        String email = UUID.randomUUID() + "@a.example";
+        userService.createUser(userInfo("Jwt " + email, email, null, true));
+        long now = System.currentTimeMillis();
+
+        // An expiration an hour ahead still gets past security to the missing handler.
+        mockMvc.perform(get("/users/me").header("Authorization", bearer(email, secret, new Date(now + HOUR_MS))))
+                .andExpect(status().isNotFound());
+        // Key and user are valid, but the token expired an hour ago, so parsing fails and the
+        // request stays anonymous.
+        mockMvc.perform(get("/users/me").header("Authorization", bearer(email, secret, new Date(now - HOUR_MS))))
+                .andExpect(status().isForbidden());
+        // A token only a minute past its expiry is refused as well.
+        mockMvc.perform(get("/users/me").header("Authorization", bearer(email, secret, new Date(now - 60_000L))))
+                .andExpect(status().isForbidden());
+        // An expired token opens unlisted paths no more than a missing one does.
+        mockMvc.perform(get("/elsewhere").header("Authorization", bearer(email, secret, new Date(now - HOUR_MS))))
+                .andExpect(status().isForbidden());
+    }
+
+    @Test
     void answersPreflightsOfTheAllowedOriginOnly() throws Exception {
         // A preflight from the allowed origin gets 200 with that origin echoed back.
         mockMvc.perform(options("/users/me").header("Origin", "http://localhost:3000")
